A pad built from an Android InputDevice keeps only the ids of its joystick axes. The range data the device reports for each axis is thrown away: minimum, maximum, dead zone (flat) and noise (fuzz). Code that reads stick or trigger values therefore cannot apply the device's own dead zone or clamp out-of-range readings. It also has no simple way to ask whether the pad has a left stick, a right stick, a hat d-pad or analog triggers. The pad should keep that axis information and answer those questions. Serialized and parcelled data must stay exactly as it is today.

Right now, `from(InputDevice)` walks `pDevice.getMotionRanges()` and keeps a range only when its source includes `InputDevice.SOURCE_CLASS_JOYSTICK`. From each range it keeps only `range.getAxis()`, which goes into `axisIdList`. That list is then copied into the presized `axisIds` array. The `MotionRange` object in hand already carries `getMin()`, `getMax()`, `getFlat()` and `getFuzz()`, but all of that is dropped on the spot. Once the pad exists, nothing remains to tell a caller how large a stick's resting noise is or what range its readings fall in.

This matters because the class describes one controller to the rest of the program, and the axes are part of that description. Without the flat value, every consumer of axis readings has to guess its own dead zone. A worn stick resting at a small offset then turns into constant drift. The same gap shows in capabilities: `axisIds` is a bare `Integer[]`, so any code that wants to know whether the pad has a right stick must scan the array for the right constants each time.

I will keep a per-axis record next to `axisIds`. It is a small public static nested class, `AxisRange`, with final `axis`, `min`, `max`, `flat` and `fuzz` fields. The records are held in a `SparseArray<AxisRange>` keyed by axis id. A SparseArray fits an int key with few entries and needs no boxing. It is in `android.util`, so it adds no new library, only an import. I also considered parallel float arrays matching `axisIds`, but those rely on indexes staying aligned with a public, mutable array that other code may replace. A map keyed by the axis id does not depend on that.

The field must not change any stored or transmitted format. The existing comment on `deviceId` says that transient fields are skipped by Gson's default serialization. So I declare `axisRanges` as `private transient`, and Gson output stays exactly as it is. I also leave `writeToParcel` and the Parcel constructor alone. Other processes may depend on the byte order of that Parcel, and its comment says both sides must mirror each other. A pad rebuilt from a Parcel already comes back with `axisIds` null. It will now also come back with an empty range map, which is consistent. I extend the constructor comment so the list of unwritten fields names the axis ranges and says that such a pad reports no joystick axes.

The field gets an initializer, `new SparseArray<AxisRange>()`. That runs for every constructor: the no-arg one, the Parcel one, and the ones reached through both `from` factories. Pads created with `new GamePad()` elsewhere in the program, such as the virtual pads made by the network server or the pads made for older systems, therefore get an empty map and never a null one. `getAxisRange` still tolerates a null map, as a cheap guard against instances built without running the constructor.

In the loop in `from(InputDevice)`, the filtering condition stays exactly the same. Inside it I read the axis once, add it to `axisIdList` as before, and store an `AxisRange` built from the same `range`. A device may report the same axis more than once under different joystick sources. `axisIds` keeps its current behaviour of listing every occurrence. The map keeps the first range seen for that axis, so an entry is only stored when `axisRanges.get(axis)` is still null. I update the comment above the loop to say that the limits are remembered too.

The YunOS factory never touches motion ranges, so those pads have null `axisIds` and an empty map. I add to its doc comment what that means for the new queries: no sticks, hat or triggers are reported, and axis values pass through unchanged.

The queries themselves sit next to `isXboxMode` and `haveStandardKeys`, where the other capability checks already live. `hasAxis(int)` scans `axisIds`, returns false when the array is null, and skips null elements. `getAxisRange(int)` returns the stored record or null. `hasLeftStick()` requires both `MotionEvent.AXIS_X` and `AXIS_Y`. `hasRightStick()` accepts either the `AXIS_Z` with `AXIS_RZ` pair or the `AXIS_RX` with `AXIS_RY` pair, because controllers report the second stick both ways. `hasHatDpad()` requires `AXIS_HAT_X` and `AXIS_HAT_Y`. `hasAnalogTriggers()` accepts `AXIS_LTRIGGER` with `AXIS_RTRIGGER`, or `AXIS_BRAKE` with `AXIS_GAS`. Each check needs both axes of its pair, so a pad reporting only one half of a pair is not claimed to have that control.

The value helper is `getCenteredAxisValue(int, float)`. When no range is known for the axis, it returns the raw value untouched. That is the honest choice for YunOS pads, parcelled pads and unknown axes, and it matches what callers see today. When a range is known, a value whose magnitude is within `flat` becomes 0. Anything below `min` or above `max` is clamped to that bound, and all other values are returned as they are. This is the usual centering approach for Android joystick input, with clamping added, and it does not rescale. Rescaling would change the feel of every stick, and callers have not asked for that.

Two worked examples show the behaviour. Suppose an `AXIS_X` range reports min -1, max 1 and flat 0.05. Today a raw reading of 0.03 reaches the caller as 0.03, and a stick resting there produces endless small motion. With the new helper the same 0.03 gives 0, a reading of 0.4 stays 0.4, and a stray 1.02 gives 1. Now take a hat axis with flat 0: its raw values -1, 0 and 1 come back unchanged, since only a magnitude of at most 0 is zeroed, and that is just 0 itself.

There are a few edge cases. A trigger whose range is 0 to 1 clamps negative noise up to 0, which is desirable. A NaN reading fails every comparison and comes back as NaN, the same as today. The helper does not read `fuzz`. It is stored so that callers filtering jitter can reach it through `getAxisRange`, but folding it into the centered value would add smoothing that the task does not ask for.

Nothing else changes. `equals`, `compareTo`, `hasMatchedKeyMap`, `toString`, the Parcel layout and every public field keep their current behaviour. The existing callers still compile, because I rename and remove nothing. They assign `requiredMapKeysCount`, `haveStandardKeys`, `brandName` and friends, or call `from(...)`, and all of that stays valid. The only new import besides `SparseArray` is `android.view.MotionEvent`, which supplies the axis constants.

A test should build a pad from an InputDevice with known joystick ranges. It should then check that `hasLeftStick` and `hasRightStick` follow the reported axes and that `getAxisRange` returns the reported numbers. For the centering helper, it should check that values inside flat become 0, that out-of-range values are clamped, and that an axis with no range passes through. It should also round-trip a pad through a Parcel and confirm that the bytes written are unchanged and the rebuilt pad reports no axes, and confirm that a pad from the YunOS factory answers false to every capability query.

@@ -13,7 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.InputDevice;
+import android.view.MotionEvent;
 
 import cn.elreza.ko.gp.keymapping.KeyMappingManager;
 import cn.elreza.ko.gp.misc.GamePadUtils;
@@ -60,6 +62,11 @@
     public transient int vendorId;
     public int sources;
     public Integer[] axisIds;
+    /**
+     * Range data of each joystick axis in axisIds, keyed by axis id. Being transient it stays out of
+     * Gson output, and like axisIds it is not written to the Parcel.
+     */
+    private transient SparseArray<AxisRange> axisRanges = new SparseArray<AxisRange>();
     public boolean isModeSupported = true;
     //保存手柄按键按下状态
     public int lastKeys = 0;
@@ -138,8 +145,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any change on one side must
-     * be mirrored on the other. Fields not written, such as axisIds, fromPlatform, isModeSupported
-     * and lastKeys, come back at their defaults.
+     * be mirrored on the other. Fields not written, such as axisIds, the axis ranges, fromPlatform,
+     * isModeSupported and lastKeys, come back at their defaults, so such a pad reports no joystick
+     * axes.
      */
     public GamePad(Parcel pSource) {
         this.brandName = pSource.readString();
@@ -180,6 +188,25 @@
         @Override
         public GamePad[] newArray(int size) {
             return new GamePad[size];
+        }
+    }
+
+    /**
+     * Range of one joystick axis as reported by the device when the pad was built.
+     */
+    public static class AxisRange {
+        public final int axis;
+        public final float min;
+        public final float max;
+        public final float flat;
+        public final float fuzz;
+
+        public AxisRange(int pAxis, float pMin, float pMax, float pFlat, float pFuzz) {
+            this.axis = pAxis;
+            this.min = pMin;
+            this.max = pMax;
+            this.flat = pFlat;
+            this.fuzz = pFuzz;
         }
     }
 
@@ -286,10 +313,16 @@
 
         List<Integer> axisIdList = new ArrayList<Integer>();
         // Keeps only ranges whose source includes the joystick class bit and drops ranges from
-        // other sources.
+        // other sources. The limits, dead zone and noise of each kept axis are remembered too.
         for (InputDevice.MotionRange range : pDevice.getMotionRanges()) {
             if ((range.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0) {
-                axisIdList.add(range.getAxis());
+                int axis = range.getAxis();
+                axisIdList.add(axis);
+                // An axis reported more than once keeps the range seen first.
+                if (_gamePad.axisRanges.get(axis) == null) {
+                    _gamePad.axisRanges.put(axis,
+                            new AxisRange(axis, range.getMin(), range.getMax(), range.getFlat(), range.getFuzz()));
+                }
             }
         }
 
@@ -309,6 +342,7 @@
     /**
      * YunOS devices always get a generated identifier and use the vendor name as their brand.
      * Sources, the virtual flag and axisIds stay at their defaults, and axisIds is therefore null.
+     * Such a pad reports no sticks, hat or triggers, and axis values pass through uncentered.
      */
     public static GamePad from(EXDevice pAliExDevice) {
         GamePad _gamePad = new GamePad();
@@ -355,6 +389,66 @@
     }
 
     
+    /**
+     * Whether the joystick axes found when the pad was built include pAxis.
+     */
+    public boolean hasAxis(int pAxis) {
+        if (axisIds != null) {
+            for (Integer axisId : axisIds) {
+                if (axisId != null && axisId.intValue() == pAxis) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the range reported for pAxis, or null when none is known.
+     */
+    public AxisRange getAxisRange(int pAxis) {
+        return axisRanges != null ? axisRanges.get(pAxis) : null;
+    }
+
+    /**
+     * Applies the axis dead zone and limits to a raw value: a value within flat becomes 0 and a
+     * value outside min and max is clamped. Without a known range the value is returned unchanged.
+     */
+    public float getCenteredAxisValue(int pAxis, float pRawValue) {
+        AxisRange range = getAxisRange(pAxis);
+        if (range == null) {
+            return pRawValue;
+        }
+        if (Math.abs(pRawValue) <= range.flat) {
+            return 0f;
+        }
+        if (pRawValue < range.min) {
+            return range.min;
+        }
+        if (pRawValue > range.max) {
+            return range.max;
+        }
+        return pRawValue;
+    }
+
+    public boolean hasLeftStick() {
+        return hasAxis(MotionEvent.AXIS_X) && hasAxis(MotionEvent.AXIS_Y);
+    }
+
+    public boolean hasRightStick() {
+        return (hasAxis(MotionEvent.AXIS_Z) && hasAxis(MotionEvent.AXIS_RZ))
+                || (hasAxis(MotionEvent.AXIS_RX) && hasAxis(MotionEvent.AXIS_RY));
+    }
+
+    public boolean hasHatDpad() {
+        return hasAxis(MotionEvent.AXIS_HAT_X) && hasAxis(MotionEvent.AXIS_HAT_Y);
+    }
+
+    public boolean hasAnalogTriggers() {
+        return (hasAxis(MotionEvent.AXIS_LTRIGGER) && hasAxis(MotionEvent.AXIS_RTRIGGER))
+                || (hasAxis(MotionEvent.AXIS_BRAKE) && hasAxis(MotionEvent.AXIS_GAS));
+    }
+
     public boolean haveStandardKeys() {
         // A set flag wins outright. Otherwise a name match gives true for this call only and
         // leaves the field unchanged.
